A batch control key whose id is null or unassigned passes checkData() today, because such an id is never examined. That suits partially filled keys, but code that needs a key naming an actual batch gets no warning that the id is absent.

Make it possible to ask, per key, that an absent id be reported as invalid data under the field name batchControlId. The request must survive copying and cloning, because BatchControlDt copies keys and checks them itself. Callers should also be able to ask whether the id is absent. Keys without the request must check exactly as now.

The check on this key treats the id as optional. The present condition calls DOMAINar1numb12_0.checkValue only when the id is neither null nor unassigned, and the comment above it says so: only an id holding a real value can be reported as invalid. A key that identifies nothing therefore gets through without a word about its id, provided the inherited checks in super.checkData() pass.

I do not regard that leniency as a mistake. A key with an unassigned id is a legitimate state; BatchControlDt itself builds a key and calls setUnAssignedAll on it. If checkData started rejecting such keys across the board, code that relies on partially filled keys would probably begin to fail. What is missing is a way for a particular user of the key to say that here the id has to be present.

The obvious small answer is a second, stricter check method beside checkData. It works for code that holds the key directly, but it stops at the record: BatchControlDt calls batchControlPk.checkData() with no arguments, so a stricter method would never be reached from there. Since I want to change only the key class, the requirement has to live on the key, where the existing call picks it up.

So I give the key a boolean option, batchControlIdRequired, with a setter and a getter. It has no initializer, which in Java means false, and false means today's behaviour. Nobody has to touch existing code, and the signature of checkData stays the same, so current callers keep compiling and get what they get now until someone deliberately turns the option on.

An option held on the object is only useful if it survives the ways the object is duplicated. BatchControlDt duplicates its key through cloneMe, cloneToPublic and copyData, and its setBatchControlPk does not keep the instance it receives but copies it into its own key. If copyData ignored the option, a caller could prepare a strict key, hand it to the record, and find the record still checking leniently. The copy constructor, copyData and setCloneToPublic therefore each take the option from the source, next to the id.

For copyData I consider keeping the receiver's option, or combining both so that a strict key can never be loosened. Either gives a result that depends on what the target held before, which is hard to predict after a few copies. Taking the source's value keeps the rule simple: after the call the key is checked the way its source is. The price is that copying from a lenient key into a strict one turns the requirement off, and I state that in the comment there.

The field is transient. The key is probably serialized somewhere, and a check rule is no reason to alter the form in which it is written. With transient the written form does not gain a member, and a key read back starts with the option off, which is the lenient behaviour again. Code that needs the requirement on the receiving side has to set it there, so the setter's description says this plainly.

For the same reason I keep the option out of equality, the hash code and the printed form. BatchControlDt compares its keys with equals, and two keys with the same id should not become different because one of them is checked more strictly. Resetting the fields does not clear the option either: emptying a key that must carry an id is precisely the situation the check is meant to catch.

Inside checkData the question of whether there is a real id now decides between two branches, so I give it a name, isBatchControlIdMissing, and make it public. It returns isNull or isNotAssigned on the id, the exact negation of the old condition, with the two domain calls in the same order. Present ids go into the branch that already holds the try block, and that domain validation stays as it stands.

The new branch runs only for a missing id, and does something only when the option is on: it creates the errFields set and adds "batchControlId". I reuse that set so the failure surfaces as the InvalidDataException that callers of checkData already have to handle. The two causes share one field name, so the exception alone does not tell absent from malformed; a caller who cares asks isBatchControlIdMissing afterwards.

Take a key whose id is unassigned and whose inherited fields are fine. Under the present lines isNotAssigned is true, the condition is false, errFields stays null and nothing is reported about the id. Under the new lines the missing branch is entered; with the option off errFields still stays null, and with it on errFields holds exactly one entry, "batchControlId". A null id goes the same way, through isNull. I treat null as missing too, because a null id names a batch no better than an unassigned one.

Now take the id 42, assuming the domain regards it as neither null nor unassigned. Today the condition is true and checkValue(42) decides. Under the new lines isBatchControlIdMissing returns false, the else branch runs, and checkValue(42) decides again, whether the option is on or off. The option never makes a present id harder or easier to accept; it only gives an absent one a consequence.

Two boundaries deserve attention. super.checkData() still runs first, so a failure in the inherited fields propagates before the id is looked at, and a missing id is not reported in the same exception. Also, a freshly constructed key probably starts from a default supplied by the domain class. If that default counts as a real value, such a key is not missing its id in this sense, and that still has to be checked before anyone relies on the option for untouched keys.

A test should pin down the lenient default first: null and unassigned ids pass with the option off, given valid inherited fields. With it on, both must raise InvalidDataException naming batchControlId, while a valid id passes. It should then send a strict key through cloneMe, cloneToPublic and copyData and expect strictness each time, and copy a lenient key over a strict one and expect leniency. Last, two keys that differ only in the option should still be equal.

@@ -30,6 +30,14 @@
      */
     private long batchControlId;
     /**
+     *  Option: true if checkData must report a null or unassigned batchControlId.
+     *  This is a rule for the check and not data of the key, so equals, hashCode and toString
+     *  leave it out, and the methods that reset the fields keep it.
+     *  It is transient: the serialized form of the key does not contain it, and a deserialized
+     *  key starts with the option off.
+     */
+    private transient boolean batchControlIdRequired;
+    /**
      *  empty constructor 
      */
     public BatchControlPDt()    {
@@ -44,6 +52,9 @@
         // id.
         super(other);
         init(other);
+        // The option comes along with the id, so a clone is checked by the same rule as its
+        // source.
+        batchControlIdRequired = other.batchControlIdRequired;
         batchControlId = other.batchControlId;
     }
     /**
@@ -60,6 +71,10 @@
      */
     public void copyData(BatchControlPDt other)  {
         super.copyData(other);
+        // The source decides: copying from a key that does not require its id switches the
+        // option off here as well. Owners that copy a key into their own instance rely on this
+        // to receive the option.
+        batchControlIdRequired = other.batchControlIdRequired;
          batchControlId = other.batchControlId;
     }
     /**
@@ -87,6 +102,8 @@
      * Set protected fields from the given BatchControlPDt.
      */
     protected void setCloneToPublic(BatchControlPDt other) {
+        // The public clone starts with the option off, so it has to be taken over explicitly.
+        batchControlIdRequired = other.batchControlIdRequired;
         batchControlId = other.batchControlId;
         super.setCloneToPublic(other);               
     }
@@ -110,6 +127,42 @@
      */
     public void setBatchControlId( long aBatchControlId) {
         this.batchControlId = aBatchControlId;
+    }
+    /**
+     *  Sets whether checkData must insist on a batch control id.
+     *
+     *  When the option is off, which is the default, a null or unassigned id passes the check.
+     *  When it is on, such an id is reported as invalid under the field name batchControlId.
+     *  An id that holds a real value is validated in the same way in both cases.
+     *
+     *  Copies and clones of this key take the option over. Serialization does not, so it has to
+     *  be set again on a deserialized key.
+     *
+     *  @param aBatchControlIdRequired true to report a missing id, false to accept it
+     */
+    public void setBatchControlIdRequired(boolean aBatchControlIdRequired) {
+        this.batchControlIdRequired = aBatchControlIdRequired;
+    }
+    /**
+     *  Returns true if checkData reports a missing batch control id, false if it accepts one.
+     *
+     *  @return the value of the option, false unless it was set or copied from another key
+     */
+    public boolean isBatchControlIdRequired() {
+        return batchControlIdRequired;
+    }
+    /**
+     *  Returns true if this key holds no real batch control id, which means that the id is
+     *  either null or unassigned. The answer does not depend on whether the id is required.
+     *
+     *  After a failed checkData this tells a missing id from one that the domain rejects, since
+     *  both are reported under the same field name.
+     *
+     *  @return true if the id is null or unassigned - otherwise false
+     */
+    public boolean isBatchControlIdMissing() {
+        return DOMAINar1numb12_0.isNull(batchControlId)
+                || DOMAINar1numb12_0.isNotAssigned(batchControlId);
     }
     
  
@@ -137,6 +190,8 @@
     }
    /**
     * Verifies the validity of data in the current data type.
+    * A null or unassigned batch control id is accepted, unless the id was made mandatory with
+    * setBatchControlIdRequired.
     * @exception       InvalidDataException thrown if there was a problem 
     *                  with the data of this data type.
     */
@@ -145,9 +200,15 @@
         // id here is never checked.
         super.checkData();
         HashSet errFields = null;
-        // Null and unassigned ids skip domain validation, so only an id that holds a real value
-        // can be reported as invalid.
-        if(!DOMAINar1numb12_0.isNull(batchControlId)&& !DOMAINar1numb12_0.isNotAssigned(this.batchControlId)){
+        if (isBatchControlIdMissing()) {
+            // A null or unassigned id has no value that the domain could validate. It is accepted
+            // by default and reported like an invalid id only when this key requires one.
+            if (batchControlIdRequired) {
+                errFields = new HashSet();
+                errFields.add("batchControlId");
+            }
+        } else {
+            // An id that holds a real value is always validated, whether it is required or not.
             try {
                 DOMAINar1numb12_0.checkValue(batchControlId);        
             } catch (InvalidValueException ive) {
